Reading an animated point goes wrong when part of its JSON carries nothing usable. An empty "k" array still beats good "x" and "y" values, which are thrown away. A string under "k" is read as a point value, although strings under "x" and "y" are skipped as expressions. When nothing usable is found, the caller silently gets a split point with two null components.

Use the components when "k" offers no keyframes, treat a string "k" as an expression, and if nothing remains, warn and return a still point at the origin. Points with a single usable component, and direct keyframe parsing, should behave as they do today.

The point parser accepts two shapes, a keyframe value under "k" or separate "x" and "y" components, and it has to choose between them once the object is closed. Today that choice rests on whether keyframeList is non-null. That only says that "k" was seen and parsed, not that it contained anything. The trouble comes from this gap between present and usable, and it shows up in three ways.

The first is the empty array. With {"k": [], "x": {...}, "y": {...}} the present code wraps an empty list in a KeyframeList, finds the reference non-null and returns it, so both parsed components are lost. An animated value without any keyframes has no position to offer, while the components beside it do. The rule that keyframes win is sensible, but it should apply only when there is at least one keyframe.

The second is the string. Under "x" and "y" a string token is skipped and hasExpressions is set, which leads to the warning about expressions. Under "k" there is no such check: parseKeyframes sees something other than an array and hands the string to ValueParser.parseValue to be read as a value. That probably ends in an exception on expression text, although the same text under a component costs only a warning. The third is the final return, where xValue and yValue may both be null and nobody is told. Such a split point probably fails only later, when something asks it for a position, far from the JSON that caused it.

To choose on content I need to know whether the list is empty. KeyframeList may have a way to ask, but I would have to check that and do not want to depend on it. The parser builds the ArrayList itself, so the simplest route is to keep hold of that list a little longer. I move the reading into a private readKeyframes that returns the raw list, and parseKeyframes becomes a thin wrapper around it. Because parseKeyframes is public and other parsers probably call it, its signature and results stay put: an empty array still gives an empty KeyframeList there, and a string is still passed to the value parser. Only parseAnimatablePoint has the components to fall back on, so only it changes its decision.

In the loop, the string check is the same for all three keys, so I make it once, ahead of the branches on the selected name, instead of adding a third copy. The point to watch is an unmatched key. The reader is then still on the name, which is why that branch calls skipName before skipValue, so peek reports a name and not a string and the key reaches its own branch as before. The handling of "x" and "y" does not change: a string leaves the component as it was and sets the flag, and anything else goes to PointParser. A string "k" likewise leaves any keyframes already read alone, whereas a repeated "k" array replaces them even if it is empty, in keeping with the overwrite rule.

For the last resort I return a KeyframeList holding one SingleKeyframe with a PointF at 0, 0. A fixed value under "k" is already represented by one SingleKeyframe, and the method promises points, so this is an ordinary still point to the rest of the program. The constructor probably takes any value type, since it already receives whatever parseValue returns. Throwing an IOException would also expose the problem early, but it would reject a whole animation over one empty property, and this parser prefers to warn and carry on. The fallback logs its own message, because a point with no content is a different problem from an expression.

I deliberately leave the case of exactly one usable component alone. For {"x": "expr", "y": {...}} both the present and the new code return a SplitAnimatablePoint with a null x and the parsed y, after one warning. Replacing that with the origin would discard a real y value, and I know of no safe way from here to build a still coordinate for the missing half. So the fallback applies only when both are null, where there is nothing to lose.

Two inputs show the difference. {"k": [], "x": {...}, "y": {...}} gives an empty KeyframeList today and will give a SplitAnimatablePoint with both components. {"x": "a", "y": "b"} gives a split point with two nulls and one warning today; it will give a still point at the origin and two warnings, the one about expressions first and then the one about the missing content. An empty object gets the origin with just the second warning.

Tests should pin those inputs, along with {"k": []} alone and {"k": "expr"} both with and without components. They should also confirm that a filled "k" still beats components in either key order, that an unknown key holding a string is skipped without the expression warning, and that parseKeyframes called directly on an empty array still returns an empty list.

@@ -1,9 +1,9 @@
 /*
  * Parses an animated point from a JSON object that may hold either a keyframe list under "k" or
  * separate "x" and "y" components. parseAnimatablePoint walks the object's keys once, sends "k" to
- * parseKeyframes and each component to PointParser, skips string-valued components and unknown
- * keys, and returns the keyframe list if one was seen, else a SplitAnimatablePoint built from the
- * two components. Warnings go to the supplied ParseLogger.
+ * readKeyframes and each component to PointParser, skips string values under those keys as well as
+ * unknown keys, and returns the keyframes if there are any, else a SplitAnimatablePoint built from
+ * the two components, else a still point at the origin. Warnings go to the supplied ParseLogger.
  */
 package o;
 
@@ -22,6 +22,14 @@
      * a single SingleKeyframe.
      */
     public static KeyframeList parseKeyframes(JsonReader jsonReader, ParseLogger parseLogger) throws IOException {
+        return new KeyframeList(readKeyframes(jsonReader, parseLogger));
+    }
+
+    /**
+     * Reads the keyframes without wrapping them, so that parseAnimatablePoint can tell an empty
+     * array from a usable list before it picks a shape.
+     */
+    private static ArrayList readKeyframes(JsonReader jsonReader, ParseLogger parseLogger) throws IOException {
         ArrayList arrayList = new ArrayList();
         if (jsonReader.peek() == JsonReader.Token.BEGIN_ARRAY) {
             jsonReader.beginArray();
@@ -33,11 +41,11 @@
         } else {
             arrayList.add(new SingleKeyframe(ValueParser.parseValue(jsonReader, ValueTypes.floatType())));
         }
-        return new KeyframeList(arrayList);
+        return arrayList;
     }
 
     static AnimatableValue<PointF, PointF> parseAnimatablePoint(JsonReader jsonReader, ParseLogger parseLogger) throws IOException {
-        KeyframeList keyframeList = null;
+        ArrayList keyframes = null;
         AnimatableCoordinate xValue = null;
         AnimatableCoordinate yValue = null;
         boolean hasExpressions = false;
@@ -46,24 +54,18 @@
         // overwrites the earlier result.
         while (jsonReader.peek() != JsonReader.Token.END_OBJECT) {
             int selectName = jsonReader.selectName(NAMES);
-            if (selectName == 0) {
-                keyframeList = parseKeyframes(jsonReader, parseLogger);
+            // A string under any of the three keys is skipped and flagged rather than parsed, so
+            // for {"x": "expr", "y": {...}} xValue stays null, yValue is parsed and one warning is
+            // logged. On an unmatched key the reader still stands on the name, not on a string.
+            if (jsonReader.peek() == JsonReader.Token.STRING) {
+                jsonReader.skipValue();
+                hasExpressions = true;
+            } else if (selectName == 0) {
+                keyframes = readKeyframes(jsonReader, parseLogger);
             } else if (selectName == 1) {
-                // A string here is skipped and flagged rather than parsed, so for {"x": "expr",
-                // "y": {...}} xValue stays null, yValue is parsed and one warning is logged.
-                if (jsonReader.peek() != JsonReader.Token.STRING) {
-                    xValue = PointParser.parse(jsonReader, parseLogger);
-                } else {
-                    jsonReader.skipValue();
-                    hasExpressions = true;
-                }
+                xValue = PointParser.parse(jsonReader, parseLogger);
             } else if (selectName == 2) {
-                if (jsonReader.peek() != JsonReader.Token.STRING) {
-                    yValue = PointParser.parse(jsonReader, parseLogger);
-                } else {
-                    jsonReader.skipValue();
-                    hasExpressions = true;
-                }
+                yValue = PointParser.parse(jsonReader, parseLogger);
             } else {
                 // Unmatched keys need both skipName and skipValue to keep the reader aligned on
                 // the next key.
@@ -75,12 +77,19 @@
         if (hasExpressions) {
             parseLogger.warn("Lottie doesn't support expressions.");
         }
-        // Keyframes win over components: if "k" was present, any parsed x or y values are
-        // discarded.
-        if (keyframeList != null) {
-            return keyframeList;
+        // Keyframes win over components: if "k" held at least one, any parsed x or y values are
+        // discarded. An empty "k" leaves the choice to the components.
+        if (keyframes != null && !keyframes.isEmpty()) {
+            return new KeyframeList(keyframes);
         }
-        // Either component may be null here when its key was absent or held a string.
-        return new SplitAnimatablePoint(xValue, yValue);
+        if (xValue != null || yValue != null) {
+            // One component may be null here when its key was absent or held a string.
+            return new SplitAnimatablePoint(xValue, yValue);
+        }
+        // Neither shape gave a value, so the point stands still at the origin.
+        parseLogger.warn("Animated point has no keyframes or components, using the origin.");
+        ArrayList origin = new ArrayList();
+        origin.add(new SingleKeyframe(new PointF(0.0f, 0.0f)));
+        return new KeyframeList(origin);
     }
 }
